Make the flash on an event row belong to the row that was asked to flash. Today the highlight is switched off by a fixed timer that knows nothing about what has happened to the view since. If the row is recycled mid-flash, the next message appears highlighted for the rest of that time. If the same view is flashed again before the first flash ends, the second highlight is cut short. A recycled row should lose its highlight at once, and a repeated flash should last its full time. Callers must still get exactly one completion callback per flash, timed as now.

The flash in `flashBackground` finds the `event` text view, sets `isPressed` to true, and posts a lambda that sets it back to false after 400 ms and then calls `onDone`. That lambda captures the view and nothing else about the situation. It does not know which flash set the pressed state, or whether the view still shows the row it was asked to highlight.

The first consequence concerns recycling. `unbind` calls `super.unbind(holder)` and clears the click listeners, but it does not touch the pressed state. Suppose a row for message A is flashed at 0 ms and its view is recycled and bound to message B at 200 ms. Under the present lines the `event` view stays pressed until 400 ms, so B is highlighted for 200 ms although nobody asked for that.

The second consequence concerns overlapping flashes on one view. If a flash starts at 0 ms and another starts at 300 ms, the callback of the first runs at 400 ms and clears the pressed state unconditionally. The second flash is then lit for only 100 ms of its 400 ms. Its own callback at 700 ms sets false on a view that is already unpressed. The two cases can also combine, when a recycled view is flashed for its new message while the old callback is still queued.

Both problems have one cause: the pressed state has no owner. So I want each flash to be an object that claims the view when it starts, and I want only the current owner to be able to clear the highlight. `RowFlash` does this. `start` records the flash on the view, sets the pressed state and posts itself. `release` clears the state only if the flash recorded on the view is still this one.

The record has to live on the view rather than on the model. `flashBackground` receives a plain `View` and is documented to work on any row view that contains `event`, so it has no holder to write to. A field on the model would also miss the case where a different model flashes the same view later. A keyed view tag fits, because it travels with the view through recycling. I use `R.id.event` as the key, since `setTag` with a key needs a resource id and this one is already used here. Other code probably does not store anything under that key on this view, but that is worth a quick search.

The obvious smaller fix is to call `removeCallbacks` on the old callback when a new flash starts or the row is unbound. That would swallow the `onDone` of the interrupted flash, and a caller that waits for it to learn that the flash has ended would wait forever. Calling `onDone` immediately from `unbind` is no better. Unbinding probably happens while the list is laying out its children, and a callback that asks for a list update at that moment could fail.

So I separate the two things the timer does today. The highlight belongs to whichever flash owns the view, while the completion callback belongs to the flash that was given it. `run` first calls `release`, which does nothing if the flash has lost the view, and then always calls `onDone`. Every call therefore still gets its callback once, on the same delay as before and after any reset that this flash has to do.

With the recycling example, the new lines behave as follows. At 200 ms `unbind` calls `holder.endFlash()`, which finds the flash in the tag, removes the tag and sets `isPressed` to false, so B is shown without a highlight. At 400 ms the queued flash runs, sees that it no longer owns the view, leaves the pressed state alone and calls `onDone`. If B is itself flashed at 300 ms, that flash stays lit until 700 ms, because the old one can no longer clear it.

With two flashes at 0 ms and 300 ms and no recycling, the second `start` overwrites the tag and keeps the pressed state true. At 400 ms the first flash calls only its `onDone`. At 700 ms the second flash clears the highlight and calls its own `onDone`. The row is lit without a break from 0 to 700 ms. I do not force a visible blink between the two, since the row is already highlighted and that is the purpose of the flash.

I also considered making use of the fact that `flashBackground` is a `suspend` function and waiting inside it for the duration. At present the function never suspends and returns as soon as the callback is posted. Suspending for 400 ms would change when the caller's next statement runs, and a cancelled coroutine would need its own handling for `onDone`. Posting through the view keeps that timing, so I keep `postDelayed`, including its behaviour for a view that is not attached to a window, where the callback waits until the view is attached.

`MessageEventHolder` looks up the `event` view in `bindView` and keeps it, so `unbind` does not search the row each time. I keep that field nullable. `flashBackground` needs the view and may fail without it, as it does now, but unbinding a row should not begin to fail because of a highlight. `endFlash` reads the tag with a safe cast, so an empty tag or an unrelated value means there is nothing to end. It leaves a pressed state that did not come from a flash untouched.

The 400 now gets a name, `FLASH_DURATION_MS`, because both the code and its documentation refer to it. It is private in the companion, next to the constants that are public. `DEFAULT_COLOR` is read by `ActivityEventModel`, and the generated `MessageEventModel` refers to `MessageEventHolder` by name, so both stay as they are. `RowFlash` is private, since nothing outside this class should start or release a flash directly. The opening file comment has to mention that `unbind` now also ends a flash.

A test should pin down four things with a controlled main looper. A single flash is pressed before 400 ms, unpressed afterwards, and calls `onDone` once. A second flash at 300 ms keeps the view pressed at 400 ms and releases it at 700 ms, with each callback called once at its own time. Unbinding at 200 ms clears the pressed state at once, yet `onDone` still arrives at 400 ms. Finally, a flash started on the reused view at 300 ms survives the old flash's callback.

@@ -2,8 +2,9 @@
  * Renders one event message as a timeline row and can briefly flash it. Epoxy calls `buildView` to
  * inflate the layout through data binding, and the holder's `bindView` stores that binding. `bind`
  * then fills the row's text views from `item` and attaches `clickListener`, and `unbind` clears
- * the listeners again. `flashBackground` works on its own, given any row view that contains the
- * `event` text view.
+ * the listeners again and ends a flash that is still showing. `flashBackground` works on its own,
+ * given any row view that contains the `event` text view. It records the running flash on that
+ * view, where `unbind` and later flashes can find it.
  */
 package conversation.messages.epoxy
 
@@ -38,6 +39,9 @@
     companion object Constants {
         const val HIDDEN_VISIBILITY = View.GONE
         val DEFAULT_COLOR = RefTagHandler(R.color.neutral_10)
+
+        /** How long a flash keeps the row highlighted, and how long `onDone` waits. */
+        private const val FLASH_DURATION_MS = 400L
     }
 
     var clickListener: View.OnClickListener? = null
@@ -53,16 +57,16 @@
     var summaryText: CharSequence? = null
 
     /**
-     * The flash is done with the pressed state, which is cleared 400 ms later. `onDone` runs in
-     * the same posted callback, right after the reset, so callers learn when the flash has ended.
+     * The flash is done with the pressed state, which is cleared `FLASH_DURATION_MS` later. A
+     * flash that starts while an earlier one still shows on the same view takes the pressed state
+     * over, so the row stays highlighted for the whole of the later flash.
+     *
+     * `onDone` runs once for every call, `FLASH_DURATION_MS` after that call, even if the row was
+     * recycled or flashed again in the meantime.
      */
     final override suspend fun flashBackground(view: View, onDone: () -> Unit) {
         val eventView = view.findViewById<TextView>(R.id.event)
-        eventView.isPressed = true
-        eventView.postDelayed({
-            eventView.isPressed = false
-            onDone()
-        }, 400)
+        RowFlash(eventView, onDone).start()
     }
 
     override fun buildView(parent: ViewGroup): View {
@@ -106,18 +110,65 @@
 
     override fun unbind(holder: MessageEventHolder) {
         super.unbind(holder)
+        // Ends the highlight now, so the next message shown in this view does not appear flashed.
+        holder.endFlash()
         // Removes the listeners so a recycled view does not keep calling the old model's listener.
         ViewUtils.clearClickListeners(holder.binding.root)
     }
 
+    /**
+     * One flash of an `event` view. The view's tag under `R.id.event` holds the flash that owns the
+     * pressed state, and only that flash may clear it. A flash that has lost the view, either to a
+     * later flash or through `release`, still calls `onDone` when its time is up.
+     */
+    private class RowFlash(
+        private val eventView: View,
+        private val onDone: () -> Unit
+    ) : Runnable {
+        fun start() {
+            // Replaces the tag of an earlier flash, which from then on leaves the view alone.
+            eventView.setTag(R.id.event, this)
+            eventView.isPressed = true
+            eventView.postDelayed(this, FLASH_DURATION_MS)
+        }
+
+        /**
+         * Clears the highlight if this flash still owns the view. `onDone` is not called here,
+         * because the posted callback stays queued and calls it.
+         */
+        fun release() {
+            if (eventView.getTag(R.id.event) === this) {
+                eventView.setTag(R.id.event, null)
+                eventView.isPressed = false
+            }
+        }
+
+        override fun run() {
+            release()
+            onDone()
+        }
+    }
+
     class MessageEventHolder : BaseViewHolder() {
         lateinit var binding: ItemMessageEventBinding
+
+        private var eventView: View? = null
+
+        /**
+         * Ends the highlight of a flash that is still running on this row. Does nothing if there is
+         * none, so a pressed state that did not come from a flash is kept.
+         */
+        fun endFlash() {
+            val flash = eventView?.getTag(R.id.event) as? RowFlash
+            flash?.release()
+        }
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             // `bind` returns null for a view that has no data-binding layout, and the `!!` turns
             // that into an immediate crash.
             binding = DataBindingUtil.bind<ItemMessageEventBinding>(itemView)!!
+            eventView = itemView.findViewById<View>(R.id.event)
         }
     }
 }
